Masks can be turned into binary strings, but there is nothing to turn such a string back into a mask, so callers have to write their own parsing. Support the reverse conversion, accepting zero-padded text and masks that use position 32, and rejecting malformed text.

The class comment promises conversion in both directions between position lists and the int mask, but for binary strings it only speaks of formatting. The padded formatter shows the gap: mask 5 with length 4 becomes "0101", and then the trail ends. Anyone holding that text has to pick a parser themselves. I know of a caller that formats its mask to the width of its checkbox list, so padded strings are the normal case here, not an oddity.

The tempting answer is a plain Integer.parseInt with radix 2, and it works for "0101". It fails at the top of the range, though. Position n maps to bit n−1, so position 32 is the sign bit, and a mask that includes it needs all 32 digits. Signed parsing treats 32 ones as too large and throws. Integer.parseUnsignedInt with radix 2 reads the same text as a bit pattern and returns -1, which is the int with every bit set. That makes it the proper counterpart, and I prefer it to a hand-written loop, which would need its own digit and overflow checks.

With the new method, "0101" and "101" both give 5, because leading zeros carry no value. That matters since the formatter pads up to the requested length, which may even exceed 32. An empty string, null, "12" or 33 ones all raise NumberFormatException. I let that surface, because returning 0 would make bad text look like an empty selection. The standard parser also tolerates a leading plus sign; the formatter never produces one, so I leave that alone.

The formatting code keeps its behaviour, and only the class comment needs to mention the new direction. A test should pin down the round trip for 0, 5 padded to 4 and to 40 digits, Integer.MIN_VALUE and -1, plus the exception for a non-binary digit and for 33 significant digits.

@@ -1,5 +1,5 @@
 /*
- * Converts between lists of 1-based position numbers and an int bit mask, and formats masks as
+ * Converts between lists of 1-based position numbers and an int bit mask, and masks to and from
  * binary strings. Position n maps to bit n−1, so the list and array versions round-trip:
  * selectedToDecimal([1,3]) gives 5, and decimalToSelected(5) gives [1,3].
  */
@@ -70,6 +70,20 @@
     }
 
     /**
+     * 二进制字符串转换成十进制
+     * @param binary 二进制字符串，允许有前导0，有效位数不超过32位
+     * @return
+     * @throws NumberFormatException 字符串为空、包含非二进制字符或超过32位有效位数
+     */
+    public static int binaryToDecimal(String binary) {
+        // Reverses decimalToBinary, with or without padding, e.g. "0101" and "101" both give 5.
+        // Parses as unsigned, because a mask with position 32 selected has 32 digits and would
+        // overflow Integer.parseInt. Such a mask comes back as a negative int, e.g. 32 ones
+        // give -1.
+        return Integer.parseUnsignedInt(binary, 2);
+    }
+
+    /**
      * 十进制转换成选中的数字
      * @param decimal
      * @return
